Submitting reading engagements is all or nothing today. If one stored row cannot be turned into a statement, for example because its organisation ids are not valid JSON, nothing is sent, and every later submission that includes the row fails too. A large backlog also travels as a single request of unlimited size. Please make an unreadable row stay stored without blocking the others, and limit how many statements one request carries. Rows should be deleted once their own request succeeds. A failed request should end the submission quietly and keep the remaining rows. An empty list should send no request.

The whole submission currently runs inside one runCatching block in submitEngagements. That block maps every entity to a ReadingEngagement and then passes the complete list to postEngagements. Only if both steps succeed does sendResult.onSuccess call deleteEngagements with the full entities list. Any exception, whether it comes from mapping or from posting, leads to the same result: nothing is deleted and the caller hears nothing.

That is reasonable for a post that fails because the network is down, since a later attempt can succeed. It is not reasonable for a mapping failure. The organizationIds text is parsed with Gson inside the entities.map lambda, so one row with malformed JSON throws out of the map before postEngagements is reached. The row is still stored afterwards, so the next submission that includes it fails at the same point. Good rows that are submitted together with it never leave the device, and nothing signals that this is happening.

The second weakness is the size of the request. The list handed to postEngagements is as long as the list of entities, with no upper limit. A reader who stays offline for a long time builds up a backlog, and that backlog goes out as one body. The larger the body, the more work is lost when the connection drops, because the deletion covers either all rows or none.

Both problems come from treating the list as one unit, so I want two smaller units. The row becomes the unit of mapping, and a batch of bounded size becomes the unit of posting and deleting. submitEngagements then only splits the entities with chunked, builds the statements for each batch and decides whether to go on. The mapping moves to buildStatements, and the post with its deletion moves to submitBatch.

The deletion needs care once rows can be skipped. Today it may safely use entities, because a successful post implies that every entity was mapped. With skipping, that would delete a row that was never sent. I therefore keep each entity together with the statement built from it in a small private class, PendingStatement. submitBatch takes the statements to post and the entities to delete from the same list, so the two cannot drift apart.

For an unreadable row I considered deleting it, since it will probably never parse. I decide against that because it would silently discard reading data, while the present behaviour keeps rows that were not sent. Leaving the row out costs one failed parse per submission, and the data stays available if a later version can read it. buildStatements does this with mapNotNull around a runCatching for each row, which also covers any other exception raised while one row is being mapped.

Take 120 rows where row 30 has organizationIds equal to ["a" without the closing bracket. Under the present code Gson throws at row 30, postEngagements is never called and all 120 rows remain. With a limit of 50 the batches hold 50, 50 and 20 rows. The first request carries 49 statements, the second 50 and the third 20. If all three succeed, 119 rows are deleted and only row 30 remains. Submitting that single row again produces an empty statement list, so no request is made.

Now take 120 readable rows where the connection drops during the second request. At present there is only one request with 120 statements, and if it fails all 120 rows stay. With batches, the first 50 rows are already posted and deleted when the second post fails. The third batch is not attempted, and 70 rows wait for the next submission. The retry therefore starts from row 51 instead of from the beginning.

Stopping at the first failed post is a deliberate choice. Going on would let later batches through when the server objects to one statement in an earlier batch, but for a lost connection it would mean waiting for a failure once per batch. It would also send later engagements ahead of earlier ones. The price is that a batch the server always rejects still holds back the batches after it. Telling those cases apart depends on which exceptions LearningApi throws, and that still has to be checked before anyone builds on it.

Stopping also suits cancellation. postEngagements is probably a suspending call, and runCatching turns a cancellation thrown from it into an ordinary failed result, as it already does today. Because a failed result ends the loop, a cancelled submission does not start another request. The deletion stays outside runCatching, inside onSuccess, so an exception from the DAO reaches the caller as it does now. In that case it also prevents the following batches from being sent.

The empty list changes slightly. submitStoredEngagements guards against it with isNotEmpty, but submitEngagementList does not, so an empty list from there currently posts an empty body. chunked returns no batches for an empty list, so the loop covers both entry points and the separate guard becomes redundant. I remove the guard so that the rule lives in one place. A batch in which every row is unreadable is a different case: it has to be skipped with continue, because a later batch may still contain good rows.

The public functions keep their names, parameters and lack of a result. AfterReadingUsecase and EngagementViewModel call submitStoredEngagements with a user and a book, and FlushPendingReadersStatementsUsecase passes its rows to submitEngagementList, so all three keep working without changes. What they can notice is that some rows may be gone from storage while others remain, where previously a submission removed either all of them or none. The content of each statement stays the same, because the mapping expression itself is kept and only its result is given a name.

I set the limit to 50 as a private constant. These statements are small, so 50 keeps a request modest while a normal reading session probably still fits into one or two requests. It is a judgement and not a limit known from the server, so it should be easy to find and change. The class comment also has to be corrected, because it promises a single call and says that any failure leaves the rows behind without separating a bad row from a failed post.

Tests should use a fake LearningApi and a fake DAO that record their calls. One test should pin the malformed row: the other rows are posted in order, and exactly those are deleted. Another should make the second of three posts fail and check that only the first 50 rows are deleted and that no third request is made. The boundaries deserve cases as well: 50 rows give one request, 51 give two, and an empty list gives none. Finally, a first batch made up only of unreadable rows, followed by a readable row, should still lead to one request containing that row.

@@ -1,9 +1,13 @@
 /*
  * Turns stored reading-engagement rows into learning-record statements and posts them to
- * LearningApi in one call. Each row becomes a ReadingEngagement with the user as actor, the row's
- * verb and book, and the page number, device id and product id as object extensions. The row's
- * organisation ids go in as context. Rows are deleted from ReadingEngagementDao only after the
- * post succeeds; any failure is swallowed and leaves the rows for a later submission.
+ * LearningApi in batches, one call per batch. Each row becomes a ReadingEngagement with the user as
+ * actor, the row's verb and book, and the page number, device id and product id as object
+ * extensions. The row's organisation ids go in as context.
+ *
+ * The rows of a batch are deleted from ReadingEngagementDao only after the post of that batch
+ * succeeds. A failed post is swallowed and ends the submission, so its rows and all rows after it
+ * wait for a later one. A row that cannot be turned into a statement is left out and stays stored,
+ * without holding back the others.
  */
 package com.taldaro.engagement.usecase
 
@@ -65,26 +69,48 @@
         return builder.toString()
     }
 
+    /**
+     * Sends the rows stored for one user and book. Rows that could not be sent stay stored; if
+     * there are no rows, no network call is made.
+     */
     suspend fun submitStoredEngagements(userId: String, bookId: String) {
         val entities = readingEngagementDao.getEngagementsForBook(userId, bookId)
-        // An empty result makes no network call.
-        if (entities.isNotEmpty()) {
-            submitEngagements(userId, entities)
-        }
+        submitEngagements(userId, entities)
     }
 
+    /**
+     * Sends rows the caller already holds, in the order given. Rows that were sent are deleted from
+     * storage; an empty list makes no network call.
+     */
     suspend fun submitEngagementList(userId: String, entities: List<ReadingEngagementEntity>) {
         submitEngagements(userId, entities)
     }
 
     private suspend fun submitEngagements(userId: String, entities: List<ReadingEngagementEntity>) {
-        // Catches every failure in mapping or posting, including unparseable organizationIds JSON,
-        // so nothing reaches the caller and no rows are deleted.
-        val sendResult = runCatching {
-            val engagements = entities.map { entity ->
+        for (batch in entities.chunked(MAX_STATEMENTS_PER_REQUEST)) {
+            val pendingStatements = buildStatements(userId, batch)
+            // Only unreadable rows in this batch: nothing to post, but a later batch may have some.
+            if (pendingStatements.isEmpty()) continue
+
+            // Whatever made this post fail would probably hit the next one too, and stopping keeps
+            // later engagements from overtaking earlier ones.
+            if (!submitBatch(pendingStatements)) return
+        }
+    }
+
+    /**
+     * Pairs each row with its statement, in row order. A row that fails to map, for instance
+     * because of unparseable organizationIds JSON, is left out and so is neither posted nor deleted.
+     */
+    private fun buildStatements(
+        userId: String,
+        entities: List<ReadingEngagementEntity>,
+    ): List<PendingStatement> {
+        return entities.mapNotNull { entity ->
+            runCatching {
                 val organisationIds: List<String> =
                     Gson().fromJson(entity.organizationIds, StringListTypeToken().type)
-                ReadingEngagement(
+                val engagement = ReadingEngagement(
                     actor = Actor(
                         account = Account(
                             name = userId
@@ -112,16 +138,28 @@
                     ),
                     timestamp = formatTimestamp(entity.timestamp)
                 )
-            }
-            // The whole batch goes in one request, so the deletion below is all or nothing.
-            learningRecordService.postEngagements(engagements)
+                PendingStatement(entity, engagement)
+            }.getOrNull()
+        }
+    }
+
+    /**
+     * Posts one batch in a single request and deletes its rows if the post succeeds. Returns
+     * whether it did.
+     */
+    private suspend fun submitBatch(pendingStatements: List<PendingStatement>): Boolean {
+        // Catches every failure in posting, so it does not reach the caller and the rows of this
+        // batch stay stored.
+        val sendResult = runCatching {
+            learningRecordService.postEngagements(pendingStatements.map { it.engagement })
         }
 
         sendResult.onSuccess {
             // Deletes exactly the entities that were sent, including those handed in through
-            // submitEngagementList.
-            readingEngagementDao.deleteEngagements(entities)
+            // submitEngagementList, but not the ones buildStatements left out.
+            readingEngagementDao.deleteEngagements(pendingStatements.map { it.entity })
         }
+        return sendResult.isSuccess
     }
 
     /**
@@ -129,4 +167,20 @@
      * list.
      */
     private class StringListTypeToken : TypeToken<List<String>>()
+
+    /**
+     * A stored row together with the statement built from it, so that the rows deleted after a post
+     * are always the ones that were in it.
+     */
+    private class PendingStatement(
+        val entity: ReadingEngagementEntity,
+        val engagement: ReadingEngagement,
+    )
+
+    private companion object {
+        /**
+         * Keeps a long offline backlog from going out as one huge request.
+         */
+        const val MAX_STATEMENTS_PER_REQUEST = 50
+    }
 }
